Switching a page between its loading, empty, error, network and content states is always an instant hard cut. On a page that loads quickly, the loading view pops in and out, which looks jarring. Pages should be able to opt in to a short cross-fade between states, using `setStatusTransitionEnabled` and `setStatusTransitionDuration`. Fading must stay off by default so existing pages and tests behave exactly as now. While a fade runs, the reported current state must already be the new one. A layout that is not on screen must still switch instantly.

Today every public show method funnels into the private `show(int)`. That method records `mCurrentStatusType` and then calls `setStatusVisibility` for each of the five views. `setStatusVisibility` flips a view between `VISIBLE` and `GONE` on the spot, or does nothing when the view is still null before `setViewStatus` has run. There is no notion of a transition at all. A page that goes from loading to content in a fraction of a second therefore shows a flash of the loading view followed by a hard cut. The same happens for every other pair of states.

The fade has to be opt-in. Callers check `getCurrentStatusType()` against `STATUS_TYPE_LOADING` to decide whether the first load is still on screen. At least one test asserts that the type is `STATUS_TYPE_CONTENT` right after setup. Other code probably inspects view visibility synchronously after a show call. If fading were on by default, a view being hidden would stay `VISIBLE` for the length of the fade, and that would change what such code sees.

So the default stays an instant switch. A page turns fading on with `setStatusTransitionEnabled(true)` and can tune the length with `setStatusTransitionDuration`. Both setters return the layout, matching how `setViewStatus` already returns `this`. The default length is a public constant of 200 milliseconds, and matching getters come with the setters.

I want to keep `mCurrentStatusType` fully synchronous. It is assigned before any animation starts, so `getCurrentStatusType()` returns the new state the moment a show method is called, even while the old view is still fading out. That is what the first-load checks need. I extend its comment to say so.

Structurally, I split the work into two methods. The private `show(int)` only decides whether to animate: it animates when transitions are enabled and `isShown()` is true. It then delegates to a new `show(int, boolean)` that does the real work. `setStatusVisibility` grows an `animate` parameter.

I considered animating only when the target type differs from `mCurrentStatusType`. I dropped that idea. With it, calling `showEmptyStatusView` twice in a row, for instance to update the text, would snap a running fade to its end. Without the check, a repeated call simply keeps fading the already visible view toward full alpha. Views that are already `GONE` are left gone with their alpha reset, which is harmless.

The per-view logic works like this. It first cancels any animation already running on the view, so the newest request always wins. In the instant path it resets alpha to 1 and sets `VISIBLE` or `GONE`, exactly as today. In the animated path there are three cases:
- A view that should appear and is not visible gets alpha 0, becomes `VISIBLE`, and fades to 1.
- A view that should appear and is already visible, perhaps half faded, fades from its current alpha to 1.
- A view that should disappear and is currently visible fades to 0. Only then, in an end action, does it become `GONE` with its alpha put back to 1.

Anything that should be hidden and already is just gets its alpha reset. The alpha reset only keeps a hidden view at full alpha, since the next instant show sets alpha to 1 itself and a later fade in starts from alpha 0.

The cancel is safe together with `withEndAction`. The view animator only runs the end action when an animation finishes normally, not when it is cancelled. Consider a user whose page goes content, loading, content in quick succession. The second call cancels the content view's fade out before its end action runs. The content view is still `VISIBLE` at some partial alpha, so it simply fades back up. It is never wrongly hidden afterwards. I declare the view parameter final so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda to stay within the language level the rest of this code probably targets.

`setViewStatus` must not animate. It has just created five brand-new views, and fading the freshly created status views out on top of the content view would be odd. It therefore calls `show(STATUS_TYPE_CONTENT, false)` directly, and its comment now says the new views start in the content state without a transition.

Turning transitions off while a fade is running should leave the layout in a clean final state. `setStatusTransitionEnabled(false)` therefore re-applies the current state instantly. This works before `setViewStatus` has run too, because the null check in `setStatusVisibility` still skips missing views.

The same concern applies when the layout leaves the window. A fragment's view may be detached mid-fade and reattached later, and it should come back settled rather than half transparent. Overriding `onDetachedFromWindow` to call `show(mCurrentStatusType, false)` before the superclass handles that.

The duration setter rejects negative values with an `IllegalArgumentException`. The view animator would throw for a negative duration anyway, but only later, at an unrelated show call. Failing at the setter points straight at the mistake. A duration of 0 is allowed and gives a one-frame switch.

Here is a concrete example. Take a layout that is on screen with loading showing, and a caller that invokes `showContentStatusView()`. Today the loading view becomes `GONE` and the content view `VISIBLE` in the same call, and `getCurrentStatusType()` returns 0. With transitions left at their default, off, exactly the same happens. With transitions on, `getCurrentStatusType()` still returns 0 immediately. The content view becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. The loading view stays `VISIBLE` while its alpha drops to 0, then turns `GONE` with its alpha back at 1.

In a second example, transitions are on but the layout's parent is hidden, so `isShown()` is false. `showErrorStatusView("x")` then sets the error text and switches instantly, as before. Animating a view no one can see would only leave it in an in-between state.

The class comment is updated to mention the optional fade, and no existing public name, constant value or default changes. A test should pin down several things. With transitions off, visibilities switch synchronously, as they do today. With transitions on, `getCurrentStatusType()` changes immediately. `setViewStatus` always lands instantly in the content state. Disabling transitions or detaching leaves exactly one view `VISIBLE`, with every view at alpha 1. A negative duration throws.

@@ -14,6 +14,8 @@
  * Stacks a page's content view and its loading, empty, error and network views at full size and
  * shows one at a time. setViewStatus adds them all at once, content first, so views of every state
  * can be looked up (and bound) right after it; the content state is shown until a show call.
+ * Switching between states is instant by default; with status transitions enabled, the outgoing
+ * view fades out and the incoming one fades in while the layout is on screen.
  */
 public class PageViewStatusLayout extends FrameLayout {
 
@@ -22,6 +24,8 @@
     public final static int STATUS_TYPE_ERROR = 2;
     public final static int STATUS_TYPE_LOADING = 3;
     public final static int STATUS_TYPE_NETWORK = 4;
+
+    public final static long DEFAULT_STATUS_TRANSITION_DURATION = 200;
 
     private View mContentView;
     private View mLoadingView;
@@ -29,6 +33,8 @@
     private View mErrorView;
     private View mNetworkView;
     private int mCurrentStatusType = STATUS_TYPE_CONTENT;
+    private boolean mStatusTransitionEnabled = false;
+    private long mStatusTransitionDuration = DEFAULT_STATUS_TRANSITION_DURATION;
 
     public PageViewStatusLayout(Context context) {
         this(context, null);
@@ -43,7 +49,39 @@
     }
 
     /**
-     * Calling this again replaces all five views with new ones.
+     * Off by default. When on, show calls cross-fade the old and new status views while the layout
+     * is shown; turning it off finishes any running fade at once.
+     */
+    public PageViewStatusLayout setStatusTransitionEnabled(boolean enabled) {
+        mStatusTransitionEnabled = enabled;
+        if (!enabled) {
+            show(mCurrentStatusType, false);
+        }
+        return this;
+    }
+
+    public boolean isStatusTransitionEnabled() {
+        return mStatusTransitionEnabled;
+    }
+
+    /**
+     * Length of each fade in milliseconds; must not be negative.
+     */
+    public PageViewStatusLayout setStatusTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mStatusTransitionDuration = durationMillis;
+        return this;
+    }
+
+    public long getStatusTransitionDuration() {
+        return mStatusTransitionDuration;
+    }
+
+    /**
+     * Calling this again replaces all five views with new ones, shown in the content state without
+     * a transition.
      */
     public PageViewStatusLayout setViewStatus(DefaultPageViewStatus pageViewStatus) {
         removeAllViews();
@@ -53,7 +91,7 @@
         mEmptyView = addStatusView(pageViewStatus.createEmptyView());
         mErrorView = addStatusView(pageViewStatus.createErrorView());
         mNetworkView = addStatusView(pageViewStatus.createNetworkView(this));
-        show(STATUS_TYPE_CONTENT);
+        show(STATUS_TYPE_CONTENT, false);
         return this;
     }
 
@@ -63,23 +101,52 @@
     }
 
     private void show(int statusType) {
+        show(statusType, mStatusTransitionEnabled && isShown());
+    }
+
+    private void show(int statusType, boolean animate) {
         mCurrentStatusType = statusType;
-        setStatusVisibility(mContentView, statusType == STATUS_TYPE_CONTENT);
-        setStatusVisibility(mLoadingView, statusType == STATUS_TYPE_LOADING);
-        setStatusVisibility(mEmptyView, statusType == STATUS_TYPE_EMPTY);
-        setStatusVisibility(mErrorView, statusType == STATUS_TYPE_ERROR);
-        setStatusVisibility(mNetworkView, statusType == STATUS_TYPE_NETWORK);
-    }
-
-    private void setStatusVisibility(View view, boolean visible) {
+        setStatusVisibility(mContentView, statusType == STATUS_TYPE_CONTENT, animate);
+        setStatusVisibility(mLoadingView, statusType == STATUS_TYPE_LOADING, animate);
+        setStatusVisibility(mEmptyView, statusType == STATUS_TYPE_EMPTY, animate);
+        setStatusVisibility(mErrorView, statusType == STATUS_TYPE_ERROR, animate);
+        setStatusVisibility(mNetworkView, statusType == STATUS_TYPE_NETWORK, animate);
+    }
+
+    private void setStatusVisibility(final View view, boolean visible, boolean animate) {
         // Nothing to do before setViewStatus has run.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // A newer state wins over a fade still running; a cancelled fade skips its end action.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
             view.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(mStatusTransitionDuration).start();
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(mStatusTransitionDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            view.setAlpha(1f);
         }
     }
 
     /**
      * One of the STATUS_TYPE_ values; STATUS_TYPE_LOADING (3) while a first load is on screen.
+     * Changes as soon as a show method is called, even while a fade to the new state is running.
      */
     public int getCurrentStatusType() {
         return mCurrentStatusType;
@@ -140,4 +207,11 @@
             textView.setText(text);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so the page comes back in its final state.
+        show(mCurrentStatusType, false);
+        super.onDetachedFromWindow();
+    }
 }
